The database tables analytics event reports only the largest entities and silently drops the rest. Whoever reads it cannot tell whether anything was left out, or whether the omitted tables hold a handful of records or a large share of the database. When entities are left out, the event should also say how many there are and how many records they hold together. Otherwise its payload should stay as it is.

sendTopDbEntitiesBySize sorts the entity counts in descending order, keeps the first TOP_NUM_OF_ENTITIES, which is 10, and sends them under DB_TABLES_EVENT. Everything after the tenth entry is discarded without a trace. A payload with ten entries can therefore come from a database with exactly ten entities or from one with forty, and the two look identical. The missing part matters most when many medium-sized tables add up to more records than some of the reported ones.

I could raise TOP_NUM_OF_ENTITIES, but that only moves the cut-off, and the payload would grow with it. Sending every entity would remove the bound altogether. Two summary values answer the question at a small fixed cost: the number of omitted entities and the sum of their counts. The payload then has at most 12 entries. I want both values because the sum alone does not distinguish one large omitted table from many small ones.

Suppose there are twelve entities, ten with counts from 1000 down to 100 in steps of 100, and two more with counts 90 and 80. The present code sends the ten larger ones, and nothing hints at the other two. The new code sends the same ten entries in the same order, followed by REST_ENTITIES_NUM with 2 and REST_ENTITIES_TOTAL_COUNT with 170. With three entities holding 50, 20 and 5, both versions send just those three, because nothing is left after the top ten. An empty input still sends the event with an empty map.

The summary goes into a small helper that returns an empty map when no entities are left over, so sendTopDbEntitiesBySize can always append its result. I prefer leaving the keys out to sending zeros, since that keeps the payload unchanged for databases with ten entities or fewer. If the omitted entities all have a count of 0, the keys are still sent, with a total of 0, because something really was left out. Both values are Long, so the map remains a Map<String, Long>, as it is today. Map addition keeps insertion order, so the summary entries come last, and the comment about ordering has to say so. The new keys are in Russian like the other payload keys. A clash with an entity name is unlikely, because those names are probably class names similar to WayDb.

A test should pass more than ten entities in shuffled order and check the ten largest counts, the number of omitted entities and their total. It should also cover exactly ten entities, where no summary keys may appear, and eleven, where the number is 1 and the total equals the smallest count. Whether any report treats every key of this event as a table name still has to be checked, since such a report would show the two new keys as tables.

@@ -49,15 +49,33 @@
         )
     }
 
+    /**
+     * Sends the counts of the TOP_NUM_OF_ENTITIES largest entities. If there are more entities
+     * than that, the event also holds the number of omitted entities and their total count.
+     */
     override fun sendTopDbEntitiesBySize(entitiesToCount: Map<String, Long>) {
         // Entries are ordered from largest count to smallest. sortedByDescending is stable, so
         // equal counts keep the input map's iteration order, and toMap preserves the resulting
-        // order. An empty input still sends the event, with an empty map.
+        // order. The summary of the omitted entities, if any, comes last. An empty input still
+        // sends the event, with an empty map.
         val sortedData = entitiesToCount.toList().sortedByDescending { (_, value) -> value }
-        val entriesToSend = sortedData.take(TOP_NUM_OF_ENTITIES).toMap()
+        val topEntities = sortedData.take(TOP_NUM_OF_ENTITIES).toMap()
+        val restEntities = sortedData.drop(TOP_NUM_OF_ENTITIES)
+        val entriesToSend = topEntities + getRestEntitiesSummary(restEntities)
 
         analyticsInteractor.sendEventToFrameworkAnalytics(
             DB_TABLES_EVENT, entriesToSend
+        )
+    }
+
+    // Returns an empty map when no entities were omitted, so that the event gets no extra keys
+    private fun getRestEntitiesSummary(restEntities: List<Pair<String, Long>>): Map<String, Long> {
+        if (restEntities.isEmpty()) {
+            return emptyMap()
+        }
+        return mapOf(
+            REST_ENTITIES_NUM to restEntities.size.toLong(),
+            REST_ENTITIES_TOTAL_COUNT to restEntities.sumOf { (_, count) -> count }
         )
     }
 
@@ -77,6 +95,9 @@
         private const val THRESHOLD_STEP_MB = 100
         private const val TOP_NUM_OF_ENTITIES = 10
 
+        private const val REST_ENTITIES_NUM = "колич_остальных_табл"
+        private const val REST_ENTITIES_TOTAL_COUNT = "колич_записей_в_остальных_табл"
+
         private const val DB_DISK_SIZE_BEFORE_CLEAN_UP = "до_очистки_размер_на_диске_в_МБ"
         private const val DB_DISK_SIZE_AFTER_CLEAN_UP = "после_очистки_размер_на_диске_в_МБ"
         private const val DB_ROUNDED_SIZE = "размер_округл"
